Painting the configuration table repeats the same small work for every cell. Asking for the column count, a key column's name, its value or its editability checks again whether the special keys are empty, although the keys only change when they are set. Scrolling and repainting should not pay for those checks cell by cell; the cost belongs to the moment the keys change. Which columns appear, their names, which cells can be edited, and which flag each cell shows or changes must stay exactly as they are for every combination of present and empty keys.

The table has two fixed columns and up to two key columns, one for `primaryKey` and one for `secondaryKey`. An empty key has no column. That arrangement depends only on the two strings, yet the present code derives it whenever it is needed. `getColumnCount` calls `MathUtil.isNotEmpty` twice, `getColumnName` goes through `getColumnCount` and may test the primary key a second time, and `isCellEditable`, `getValueAt` and `setValueAt` each call `MathUtil.isEmpty` to correct the column index.

These are the methods a Swing table calls most. It asks for a value for each cell it paints, and bounds checks tend to bring in the column count as well. One test is cheap, and I don't expect a dramatic gain, but the work is pure repetition: between two calls of `setKeys` the answer cannot differ. The keys come from a combo box selection in the rock physics panel or from the project's special curves on a configuration event, so they change at the pace of a user's choice or a configuration update, while cells are read at the pace of repainting.

So I keep two small numbers beside the keys. `keyColumns` says how many key columns are shown, and `keyOffset` is 1 when the primary key is empty and 0 otherwise. `setKeys` works them out right after it stores the keys and names, and before the conditional notification, so a listener reacting to the new structure already reads the new layout. I compute them regardless of `chg`, because the cost there is negligible and the numbers then always follow the assignment directly.

I considered holding the correction in a local variable and passing it around, but each cell request is a separate call, so that saves nothing between cells. Remembering finished cell values would save more, but those depend on the flags of each optimization module, which can change separately from the keys, and would need their own invalidation. The column layout has one clear moment of change, which makes it the safe thing to remember.

Take `setKeys("", "DT")`. Today `getColumnCount` gives 2 + 0 + 1 = 3, and `getColumnName(2)` falls into the branch for three columns, finds the primary key empty and returns "DT". `getValueAt` for column 2 computes a correction of 1, asks for flag 1 and, if it is set, reads `isUseDt`. With the new lines `keyColumns` is 1 and `keyOffset` is 1. The count is again 3, 2 + 1 is not 2 so the name is again "DT", and the key index is 2 - 2 + 1 = 1, which leads to the same flag and the same `isUseDt`.

With "RHOB" and "DT" the offset is 0 and there are two key columns, so column 2 maps to index 0 and column 3 to index 1, as now. With "RHOB" and an empty second key the count is 3 and column 2 is still "RHOB". If both are empty the count is 2, and `getColumnName` returns null for column 2 before it reaches the key expression. That is why the name needs no separate branch for three or four columns: the bounds check has already refused any column that isn't there.

The point to watch is the state before the first `setKeys`. The model starts with both default keys present, so the fields start at 2 and 0 to match. If someone later makes a default key empty, those initial values must follow, and the comment on the fields states the assumption. I also change the index in `setValueAt`, even though editing is not a hot path, so that reading and writing a cell cannot disagree about which key a column stands for.

A test should go through the four combinations of present and empty keys and pin the column count and the names, including null just past the last column. It should also start from a fresh model without calling `setKeys`, and switch from two keys to one and back, since stale numbers would show there. With only the second key present, writing to column 2 should change the DT flag and leave the Rhob flag alone. I would not assert timings: the gain is small and such a check would be fragile.

@@ -36,6 +36,11 @@
     //  - użycie drugiego klucza specjalnego.
     private Map flagCache = null;
 
+    // Układ kolumn kluczy, wyznaczany przy zmianie kluczy, a nie dla każdej komórki.
+    // Wartości początkowe odpowiadają kluczom domyślnym (oba niepuste).
+    private int keyColumns = 2; // liczba widocznych kolumn kluczy (0-2)
+    private int keyOffset = 0;  // korekta indeksu: 1, gdy brak klucza podstawowego
+
     /**
      * Konstruktor. Standardowo nieco przygotowań i rejestracji.
      * 
@@ -86,6 +91,11 @@
         // Nazwy kolumn, powiązane ze specjalnymi kluczami (kolumny 2 i 3)
         columnNames[2] = primaryKey;
         columnNames[3] = secondaryKey;
+
+        // Układ kolumn kluczy, odczytywany potem przy rysowaniu każdej komórki
+        keyColumns = (MathUtil.isNotEmpty(primaryKey) ? 1 : 0)
+                + (MathUtil.isNotEmpty(secondaryKey) ? 1 : 0);
+        keyOffset = MathUtil.isEmpty(primaryKey) ? 1 : 0;
 
         // Ewentualne powiadomienie tabeli
         if (chg)
@@ -198,31 +208,20 @@
     @Override
     public final int getColumnCount()
     {
-        return 2
-                + (MathUtil.isNotEmpty(primaryKey) ? 1 : 0)
-                + (MathUtil.isNotEmpty(secondaryKey) ? 1 : 0);
+        return 2 + keyColumns;
     }
 
     @Override
     public final String getColumnName(int column)
     {
         // Security check
-        int count = getColumnCount();
-        if (column < 0 || count <= column) return null;
+        if (column < 0 || getColumnCount() <= column) return null;
 
         // Gathering names
         if (column < 2) return super.getColumnName(column);
-        else if (count == 4)
-        {
-            if (column == 2) return primaryKey;
-            else return secondaryKey;
-        }
-        else
-        {
-            // Count = 3
-            if (MathUtil.isNotEmpty(primaryKey)) return primaryKey;
-            return secondaryKey;
-        }
+
+        // Kolumna klucza, z korektą gdy brak klucza podstawowego
+        return column + keyOffset == 2 ? primaryKey : secondaryKey;
     }
 
     @Override
@@ -254,9 +253,6 @@
         if (row < 0 || getRowCount() <= row
                 || column < 2 || 3 < column)
             return false;
-
-        // Korekta indeksu, gdy brak klucza podstawowego
-        int correction = MathUtil.isEmpty(primaryKey) ? 1 : 0;
 
         // Value for optim list
         M3Optimization mdl = null;
@@ -264,8 +260,8 @@
         CoefficientModel coeff = mdl == null ? null : mdl.getCoefficientModel();
         if (coeff == null) return false;
 
-        // Identyfikacja
-        return isFlagSet((column - 2) + correction, coeff);
+        // Identyfikacja (z korektą indeksu, gdy brak klucza podstawowego)
+        return isFlagSet((column - 2) + keyOffset, coeff);
     }
 
     @Override
@@ -284,16 +280,16 @@
             cm = mdl == null ? null : mdl.getCoefficientModel();
             if (column == 0) return mdl;
             if (column == 1) return cm;
-            int correction = MathUtil.isEmpty(primaryKey) ? 1 : 0;
 
             // Requesting normal column
             if (mdl == null || cm == null) return null;
 
             // Ekstrakcja danych dla tych kolumn 2 i 3
+            int key = (column - 2) + keyOffset;
             boolean value = false;
-            if (isFlagSet((column + correction) - 2, cm))
-            {
-                value = column + correction == 2
+            if (isFlagSet(key, cm))
+            {
+                value = key == 0
                         ? mdl.isUseRhob()
                         : mdl.isUseDt();
             }
@@ -324,7 +320,7 @@
             boolean boo = IniFile.toBoolean(aValue);
 
             // Last condition - use Rhob ?
-            int colIdx = column + (MathUtil.isEmpty(primaryKey) ? 1 : 0);
+            int colIdx = column + keyOffset;
             if (colIdx == 2)
             {
                 // Bez zmian - nic do zrobienia
